The holder component only ever keeps an absolute http(s) URL. A site-local image written as "/resources/images/logo.png" or "images/logo.png" cannot be turned into a URL. It is logged as a SEVERE error and replaced with the placeholder, even though the browser would load it fine.

Worse, an absolute URL with a non-HTTP scheme such as "file:" makes page rendering fail outright. A missing URL also produces a SEVERE log entry for what is a normal case.

Relative URLs should be checked the way the browser would resolve them against the current page. Non-HTTP and missing URLs should quietly fall back to the placeholder. The value sent to the widget must stay exactly as written.

Today `encodeScript` keeps a URL in two cases: it starts with "holder.js/", or `exists(holder.getUrl())` returns true. `exists` builds `new URL(URLName)` straight from the component's string, casts whatever `openConnection()` gives to `HttpURLConnection`, and sends a HEAD request with redirects off and 3000 ms timeouts. Only a 200 keeps the URL. Every other outcome sends "holder.js/300x300" to the widget.

The weak point is the `new URL(URLName)` call. Take "/resources/images/logo.png", the most natural way to point at an image inside the application. It has no protocol, so the constructor throws `MalformedURLException`, which is logged at SEVERE with the full stack trace, and the placeholder is shown. Relative paths such as "images/logo.png" and scheme-relative ones such as "//cdn/x.png" fail the same way.

So the component only works for fully qualified addresses, and every page using a local image fills the log with errors. A browser, by contrast, resolves such a value against the page it is showing. The check should do the same.

The second problem is the cast. `new URL("file:/tmp/logo.png").openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That is neither `MalformedURLException` nor `IOException`, so it escapes `exists`, `encodeScript` and `encodeEnd`, and the page fails to render. The same applies to "jar:" or "ftp:" URLs. A null URL is handled, but clumsily: `new URL(null)` wraps the internal NullPointerException in a `MalformedURLException`, so a component with no URL logs a SEVERE error on every render before falling back.

My approach is to resolve the string before probing it. The base is the URL of the current request, built from the `ExternalContext`: `getRequestScheme`, `getRequestServerName` and `getRequestServerPort`, plus a path made of `getRequestContextPath`, `getRequestServletPath` and `getRequestPathInfo`. The last two are null-checked, and an empty path becomes "/". `new URL(base, spec)` then does the resolution exactly as the URL specification defines it. An absolute spec ignores the base, a root-relative spec keeps only scheme, host and port, a scheme-relative spec keeps only the scheme, and a plain relative spec is resolved against the request path. That covers all the cases without any string surgery of my own. The request path is probably the same path the browser used for the page, unless a forward happened on the server; in that case the relative case may be off, which is acceptable for a probe.

I considered a simpler alternative: only handle values starting with "/" by prefixing scheme, host and port. I rejected it. It would still fail on plain relative and scheme-relative values, and it would duplicate logic that `java.net.URL` already gets right. These `ExternalContext` accessors exist since JSF 2.0, which the PrimeFaces `WidgetBuilder` already requires, so nothing new is needed beyond the `ExternalContext` import.

Resolution moves into its own helper, which returns null when either the base or the result is malformed and logs that at SEVERE as before. A value with an unknown scheme still lands there. `exists` now takes a `URL` instead of a string. It first returns false for null and for any protocol other than "http" or "https". `URL` lowercases the protocol, so a plain `equals` is enough. Only then does it open the connection, so the cast can no longer fail.

The `MalformedURLException` catch leaves `exists`, since `openConnection` on an already-built URL no longer raises it. The closing comment about reaching the final `return false` only after a logged exception stays true, because the new early return sits before the try block. In `encodeScript`, a null URL now goes straight to the fallback without probing, which removes the spurious SEVERE entry. The comment above the condition is rewritten to describe resolution and the scheme restriction. It also states that the widget always receives the URL as written: the browser does its own resolution, so passing the resolved form would only tie the markup to the host name the server happens to see.

Two worked examples show the difference. For "/resources/images/logo.png" on a page served over http on port 8080, the present code logs a `MalformedURLException` and sends "holder.js/300x300". The new code probes http on the request's server at port 8080 with that path. It sends "/resources/images/logo.png" unchanged if the reply is 200, and the placeholder otherwise. For "file:/tmp/logo.png", the present code throws `ClassCastException` out of `encodeEnd`. The new code resolves it to itself, rejects it on protocol without logging or connecting, and sends "holder.js/300x300".

Tests should cover several cases:
- Absolute http URLs must still be probed unchanged.
- "holder.js/" values must still bypass probing.
- A null URL must give the fallback with nothing logged.
- Root-relative, relative and scheme-relative values must resolve against a mocked `ExternalContext` as expected, including an empty context path and a null path info.
- A "file:" URL must give the fallback without an exception.
- Redirects must still count as missing.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.FacesRenderer;
@@ -54,23 +55,63 @@
         String widgetVar = holder.resolveWidgetVar();
         WidgetBuilder wb = getWidgetBuilder(context);
         wb.init("Holder", widgetVar, clientId);
-        // A holder.js/WxH placeholder is kept as it is. Any other URL is probed over HTTP on every
-        // render: only a 200 reply to HEAD keeps it; any other result sends the fallback value.
-        if ((holder.getUrl() != null && holder.getUrl().startsWith("holder.js/")) || exists(holder.getUrl())) {
-            wb.attr("url", holder.getUrl());
-
+        // A holder.js/WxH placeholder is kept as it is. Any other URL is first resolved against the
+        // current request, the way the browser would resolve it, and then probed over HTTP on every
+        // render: only a 200 reply to HEAD keeps it; any other result, a URL that cannot be
+        // resolved, a scheme other than http or https, or no URL at all sends the fallback value.
+        // The widget always receives the URL as written, never the resolved one.
+        String url = holder.getUrl();
+        if (url != null && (url.startsWith("holder.js/") || exists(resolve(context, url)))) {
+            wb.attr("url", url);
         } else {
             wb.attr("url", "holder.js/300x300");
         }
         wb.finish();
-
     }
 
-    private static boolean exists(String URLName) {
+    /**
+     * Resolves the given URL against the URL of the current request. Absolute URLs come back
+     * unchanged, while root-relative, scheme-relative and plain relative ones are completed from the
+     * request. Returns null if either the request URL or the result is not a valid URL.
+     */
+    private static URL resolve(FacesContext context, String URLName) {
+        try {
+            return new URL(requestUrl(context), URLName);
+        } catch (MalformedURLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    private static URL requestUrl(FacesContext context) throws MalformedURLException {
+        ExternalContext external = context.getExternalContext();
+        StringBuilder path = new StringBuilder();
+        path.append(external.getRequestContextPath());
+        String servletPath = external.getRequestServletPath();
+        if (servletPath != null) {
+            path.append(servletPath);
+        }
+        String pathInfo = external.getRequestPathInfo();
+        if (pathInfo != null) {
+            path.append(pathInfo);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return new URL(external.getRequestScheme(), external.getRequestServerName(),
+                external.getRequestServerPort(), path.toString());
+    }
+
+    private static boolean exists(URL url) {
+        // Only http and https can answer a HEAD request; anything else, including an unresolved URL,
+        // counts as missing instead of failing the cast below.
+        if (url == null || !("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()))) {
+            return false;
+        }
         try {
             // Redirects are not followed for this connection alone, so a 3xx reply here counts as
             // missing.
-            HttpURLConnection con = (HttpURLConnection) new URL(URLName).openConnection();
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setInstanceFollowRedirects(false);
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
@@ -78,8 +119,6 @@
             // getResponseCode opens the connection, so network failures and timeouts surface here
             // as IOException.
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
-        } catch (MalformedURLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
